Every booking notification carries the same title, the app's name, whatever the push is about. The server can only change the body text, through the "key" field of a JSON payload, so a push about a specific booking or driver cannot say so in the title. The server should be able to send a title in the same JSON payload and have it shown as the notification title. Pushes without one, including non-JSON payloads, should look exactly as they do today. The stored copy and the payload handed to the tracking screen must stay as they are.

Today the receiver handles a RECEIVE broadcast by storing the raw payload under "message" and then calling showNotification. That method starts with the raw payload as the text. It tries to parse it as a JSONObject and read the "key" string, and prints the stack trace when that fails. The notification is then built with setContentTitle(context.getString(R.string.app_name)). The title is fixed at the app name for every push, so the only part of the notification the server controls is the body. That is the gap: the payload is already JSON in the normal case, but nothing in it can reach the title.

The natural place for the new value is the same JSON object the text already comes from. I am adding an optional "title" field next to "key". I am not adding a second intent extra. For a pushed message the receiver only reads Config.EXTRA_MESSAGE, and the stored "message" and the extra given to TrackingActivity are both that same raw string. Putting the title inside the payload changes neither of them, so the tracking screen and the stored copy keep seeing exactly the payload they see now. No stored format or server contract changes for pushes that omit the field.

The parsing stays in the existing try block, so a payload that is not JSON still falls back to the raw text and still prints the stack trace as before. Inside the block, the title is read before "key". This matters because getString("key") throws when the field is missing. If the title were read after it, a payload carrying "title" but no "key" would lose its title in the catch. Reading it first means such a payload gets its title, and its text stays the raw payload string, as today.

Reading the title needs care that getString does not give. Android's optString turns a JSON null into the text "null", and a blank string would give an empty title line. So a small helper returns the fallback when isNull reports the field missing or null. Otherwise it takes optString, trims it, and falls back again if the result is empty. A number under "title" comes through as its text, which is harmless. I use optString instead of getString there so a missing title never throws and never prints a stack trace. A missing title is the normal case and not an error, unlike the existing "key" path.

The fallback is the same context.getString(R.string.app_name) the builder uses today. I resolve it once into a local before parsing and pass it to setContentTitle. I could have left the builder call alone and only overridden it when a title exists. But a single local read by the builder keeps the decision in one place and makes the default visible next to the parsing.

The name of the field goes into a constant beside CHANNEL_ID with a short comment. The existing "key" literal stays inline, since I have no reason to touch it. The comment above the parsing currently says the raw payload is the fallback text and JSON with a "key" string shows that value. It needs to cover the title too, and why the title is read first. The class Javadoc describes what a payload does, so it gets a sentence saying a JSON payload may name its own title and the app name is used otherwise.

Some things stay the same. The channel creation, the intent with Config.EXTRA_MESSAGE, the NEW_TASK flag, request code 0 with FLAG_UPDATE_CURRENT and notification id 1 are all untouched. So each push still replaces the previous notification, and the tap still opens TrackingActivity with the newest raw payload.

Some examples. The payload {"key":"Driver assigned","title":"Booking 12"} currently gives the title set to the app name and the text "Driver assigned". With the change the text is the same and the title is "Booking 12". The plain string hello gives the app name and the text hello both now and afterwards, with the JSONException printed in both cases. The payload {"title":"  "} today shows the app name with the raw JSON as text. Afterwards it shows the same, because the trimmed title is empty and falls back. The payload {"title":"Arrived"} keeps its raw JSON text but now shows "Arrived" as the title.

A test should pin down several cases. One is a JSON payload with both fields. Another has "title" but no "key", where the title must survive. A third has "title": null and a fourth a blank title, and both must give the app name. The last is a non-JSON payload, which must keep today's title and text exactly. The stored "message" value and the TrackingActivity extra should be asserted equal to the raw payload in each case.

@@ -24,10 +24,13 @@
  * Takes the push service's broadcasts. A registration id is kept under "regId", which Login and
  * Registration send to the server. A payload is kept under "message", where TrackingActivity
  * finds it when Track is pressed, and shown as a notification whose tap opens TrackingActivity
- * with it.
+ * with it. A JSON payload may name its own notification title under "title"; without a usable
+ * one the app name is the title, as for any payload that is not JSON.
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "bookings";
+    // Optional payload field whose text replaces the app name as the notification title.
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,11 +48,15 @@
     }
 
     private void showNotification(Context context, String message) {
-        // The raw payload is the fallback text; a payload that is JSON with a "key" string shows
-        // that value instead.
+        // The raw payload is the fallback text and the app name the fallback title; a payload that
+        // is JSON shows its "key" string as the text and its "title" string, when present and not
+        // blank, as the title. The title is read first so a payload without "key" still keeps it.
         String text = message;
+        String title = context.getString(R.string.app_name);
         try {
-            text = new JSONObject(message).getString("key");
+            JSONObject payload = new JSONObject(message);
+            title = titleOf(payload, title);
+            text = payload.getString("key");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,10 +75,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.notify(1, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.map_truck_icon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Returns the payload's title trimmed, or the fallback when the field is missing, JSON null
+     * or blank, so a payload can never leave the notification without a title. A missing title is
+     * the usual case, so it is read without throwing.
+     */
+    private static String titleOf(JSONObject payload, String fallback) {
+        if (payload.isNull(KEY_TITLE)) {
+            return fallback;
+        }
+        String title = payload.optString(KEY_TITLE).trim();
+        return title.isEmpty() ? fallback : title;
+    }
 }
